The doctor's article list is always requested ten items at a time. Screens that want a different page length, such as a larger first load or a compact picker, cannot ask for it, even though the server receives the page size as an ordinary request parameter. The "more pages" answer is also unreliable when the reply carries no usable page information. It either repeats the previous request's answer or reports another page for an empty list. Callers should be able to choose the page size for later list requests. Non-positive values should fall back to ten. The "more pages" answer should follow the size actually requested whenever the reply does not state one.

Today `newsListGet` builds its parameter list with `status`, `NewsTitle` and `pageindex` from its arguments, but `pagesize` is the literal "10". Nothing on the instance or in the signature can change it. Callers that page through articles are bound to that fixed length, although the endpoint evidently accepts any value. This is the gap I want to close.

The second weakness is in how `hasNextPage` gets its value. The code reads `jsb.optJSONObject("pageInfo").optInt("pagesize")` inside a try block. If `pageInfo` is absent, `optJSONObject` returns null and the chained `optInt` throws. The empty catch then leaves `hasNextPage` at whatever the previous request set. If `pageInfo` is present but has no `pagesize`, `optInt` yields 0. The comparison `pagesize == newsList.size()` then reports a next page exactly when the list came back empty, which is backwards. Once the page size becomes configurable, the natural reference in both cases is the size this request asked for.

I keep the existing method signature and make the size a setting on the instance. A field defaults to a private constant of 10, and there is a getter and a setter. `newsListGet` already relies on instance state that callers read back through getters, such as `getNewsList` and `hasNextPage`, so a settable field fits how the class is used. I also avoid a second `newsListGet` signature, which would duplicate the whole request and parsing body or push it into a new helper.

The setter treats zero and negative values as a request for the default. A page size of 0 or less would make no sense to the server and would break the `hasNextPage` comparison, so `setPageSize(0)` or `setPageSize(-5)` leaves the size at 10. `getPageSize` reports the value actually in effect.

Inside `newsListGet` I copy `mPageSize` into a local `requestPageSize` before building the parameters. The same number is then sent and later used as the fallback, even if something changes the field while the HTTP call is in flight. The parameter becomes `""+requestPageSize`, which matches the file's existing `""+status` idiom. With the default left alone, the request is byte for byte what it is today: "pagesize" equals "10".

For the next-page decision I drop the chained call and its catch-all. I take `pageInfo` with `optJSONObject`, read `pagesize` only when that object exists, and otherwise start from 0. Any value that is not positive is replaced by `requestPageSize`. The comparison with `newsList.size()` stays as it is. A reply that does state a positive `pagesize` is handled exactly as now, so the existing worked example in the comment still holds. I extend that comment for the fallback and replace the catch comment about keeping the old state, which would otherwise be false. The "fixed at 10" comment beside the parameter also stops being true, so it now points to the setter and the default. The method's Javadoc gains a line saying where the page size comes from.

Here are some concrete cases. First, a caller sets 20 and asks for page 1, and the reply holds 20 articles with `pageInfo.pagesize` 20. Today the server is asked for 10, at most 10 come back, and `hasNextPage` depends on those 10. Under the new lines "20" is sent and 20 == 20 gives true. Second, with the default size, a reply with 10 articles and no `pageInfo` after a previous call had set `hasNextPage` false. Today the flag stays false. With the change, 10 equals the requested 10 and the flag becomes true. Third, a reply with `pageInfo` present, no `pagesize`, and an empty `data` array. Today 0 == 0 sets true. Now the fallback 10 is compared with 0 and the flag is false.

Some things stay put. The network check still returns before any field is touched. A non-zero `retcode` still returns the message or the code-based fallback before `hasNextPage` is looked at. An element of `data` that is not an object still surfaces as "解析异常" through the outer catch. The removed inner try only guarded the `pageInfo` read, and that read can no longer throw. The other endpoints do not use the page size and are left alone. Because the setting lives on the instance, it lasts across calls until it is set again. That matches how the other fields here behave.

A test should pin down several things. Set the page size to 20 and check that the outgoing parameters carry "20". Leave it unset and check for "10". Set 0 and then -1, and expect `getPageSize` to return 10 both times. For `hasNextPage`, feed canned replies and check each outcome: `pageInfo.pagesize` equal to the item count gives true. A missing `pageInfo` with a full page gives true, and with a short page gives false, whatever the previous value was. `pageInfo` without `pagesize` and an empty list gives false.

Callers that never touch the new setter see the same request. Their `hasNextPage` changes only where the reply lacks a positive `pagesize`, and there it now follows the requested size instead of a stale or inverted answer.

@@ -35,6 +35,10 @@
     private boolean mDataBoolean;
     /**是否有下一页**/
     private boolean hasNextPage = false;
+    /**文章列表默认每页条数**/
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**文章列表每页条数**/
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**获得最终返回码,0为成功,其他都为失败**/
     public int getResponseCode() {
@@ -49,6 +53,19 @@
         return hasNextPage;
     }
 
+    /**获得文章列表每页条数**/
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 设置文章列表每页条数,小于等于0时恢复默认的10条
+     * Takes effect from the next newsListGet call and stays until set again.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     /**获得是true返回,还是false返回**/
     public boolean getDataBoolean() {
         return mDataBoolean;
@@ -75,7 +92,7 @@
      * 医生根据条件获取医生文章列表
      * @param status 文章状态
      * @param newsTitle 文章标题
-     * @param pageIndex 第几页
+     * @param pageIndex 第几页,每页条数由setPageSize决定,默认10条
      * @return Request Success,说明请求成功, 其他都是请求失败原因
      */
     public String newsListGet(int status, String newsTitle, int pageIndex) {
@@ -89,9 +106,11 @@
         paramList.add(new BasicNameValuePair("NewsTitle", ""+newsTitle));
         paramList.add(new BasicNameValuePair("status", ""+status));
         paramList.add(new BasicNameValuePair("pageindex", ""+pageIndex));
-        // Page size is fixed at 10; the reply's pageInfo.pagesize is compared with the parsed
-        // count below to decide hasNextPage.
-        paramList.add(new BasicNameValuePair("pagesize", "10"));
+        // Page size comes from setPageSize and defaults to 10; the reply's pageInfo.pagesize, or
+        // this requested size when the reply gives none, is compared with the parsed count below
+        // to decide hasNextPage.
+        final int requestPageSize = mPageSize;
+        paramList.add(new BasicNameValuePair("pagesize", ""+requestPageSize));
         String content = BaseHttpUtils.httpGet(url.toString(), paramList);
         //获得列表清空
         newsList.clear();
@@ -127,17 +146,18 @@
                     newsList.add(newsInfo);
                 }
             }
-            try {
-                // Example: pagesize 10 with 10 parsed items sets true, 7 items sets false; a last
-                // page of exactly 10 sets true, and the next call, returning 0 items, sets false.
-                int pagesize = jsb.optJSONObject("pageInfo").optInt("pagesize");
-                if(pagesize == newsList.size()){
-                    hasNextPage = true;
-                } else {
-                    hasNextPage = false;
-                }
-            }catch (Exception e){
-                // 缺少pageInfo时保持原来的分页状态
+            // Example: pagesize 10 with 10 parsed items sets true, 7 items sets false; a last
+            // page of exactly 10 sets true, and the next call, returning 0 items, sets false.
+            // 缺少pageInfo或pagesize不大于0时,使用本次请求的每页条数判断
+            JSONObject pageInfoOb = jsb.optJSONObject("pageInfo");
+            int pagesize = pageInfoOb != null ? pageInfoOb.optInt("pagesize") : 0;
+            if(pagesize <= 0){
+                pagesize = requestPageSize;
+            }
+            if(pagesize == newsList.size()){
+                hasNextPage = true;
+            } else {
+                hasNextPage = false;
             }
             return "Request Success";
         } catch (Exception e) {
